Re-rendering the CTA end card costs more than it should. Each render searches the view tree for all seven child views again, walks the template-data getter chain several times, and asks the image loader to fetch and decode the icon even when that same icon is already on screen. Title and description are also reset when they have not changed, which triggers text layout again. Rendering the same content a second time should do close to no work. As a side benefit, a late result from an older icon request should no longer override what the latest render decided about the icon frame.

At the top of renderEndCardView there are seven findViewById calls on endCardRootView, for the content frame, the icon, the icon frame, the title, the message, the CTA button and the Lottie view. They run on every render. The layout comes from getLayoutId, and the base class probably inflates it once into endCardRootView. So after the first render, each lookup walks the same subtree to find a view that has not moved. The full-screen multi-section ad probably re-renders its end card when it is shown again, so this runs once per showing, not once per ad.

The icon is the costliest part. Whenever iconUrl is non-empty, the method calls loadRoundCornerImageUrl with the URL, corner values 0 and 50, and a callback that sets the icon frame to VISIBLE or GONE. Nothing records that the image for that URL is already in endCardIcon. A second render with the same URL starts a new request and a new round-corner decode, and the frame visibility is set again from the result, even though nothing changed.

The template data is read along the same chain several times. The branch condition reaches through mAdData.getAdxTemplateData() to the first end material. The ec guard then calls getAdxTemplateData() three times and getMatTmplCfg() twice before fetching getEc(), and the next line repeats the whole chain once more. The mAdData != null check in that guard adds nothing, because mAdData has already been dereferenced several lines earlier.

Last, the title and message get setText every time their strings are non-empty. TextView.setText requests a new layout even when the content is unchanged, so an identical re-render still pays for measuring and laying out both texts.

My plan is to keep the lookups as fields that are bound once per root view. A private bindEndCardViews fills mContentView, mIconView, mIconFrame, mTitleView, mMessageView, mCtaButton and mLottieAnimView. It records which root it bound against in mBoundRootView. If endCardRootView is the same non-null object on a later call, it returns at once. If the root has been replaced, it looks everything up again. That makes the change safe even if the base class re-inflates at some point, which I still have to check. renderEndCardView keeps its existing local names (content, endCardIcon, iconFrame and so on) and simply assigns them from the fields, so the rest of the method reads as before. The Lottie field is named mLottieAnimView so it does not clash with the existing local mLottieView.

For the icon I track two things. mRequestedIconUrl is the URL of the latest request. mShownIconUrl is the URL whose image actually loaded and is on screen. A render skips the loader when iconUrl equals mShownIconUrl and the icon frame is still VISIBLE. Checking the frame's visibility as well means that if something hid the frame, we load again instead of trusting stale state. When a request is sent, mShownIconUrl is cleared until it succeeds. The callback captures the requested URL in a final local, because the iconUrl field can change under it. The empty-URL branch clears both fields along with hiding the frame. bindEndCardViews clears them too when it binds a new root, since a fresh ImageView holds no image.

The callback now ignores results that no longer match mRequestedIconUrl. This is a small behaviour difference, and I accept it on purpose. Today, if a render requests URL A and a later render has no icon, the frame is hidden. A late success for A would then make it VISIBLE again, against what the latest render decided. A late failure for A after B had loaded would hide B's frame. With the check, only the latest request decides the frame. I think this is the only sound way to skip reloads at all, because otherwise mShownIconUrl could be set by a request the view no longer wants.

For the template chain I fetch templateData once, right before the branch condition, and use it there. Then I resolve ec into a local that stays null unless templateData and getMatTmplCfg() are both non-null, and guard the ec block on ec != null. This is the same outcome as the old four-part guard. The comment above the branch and the one saying nothing is applied without an ec config stay accurate. One detail: the condition used to skip getAdxTemplateData() when mEndCardModel was non-null. Now it is always called once, but it is a plain getter, so only the fetch position moves.

For the texts I add a static setTextIfChanged helper. It compares the view's current text with the new string using TextUtils.equals and only calls setText when they differ. Visibility handling for the title and message is untouched. I deliberately do not apply the helper to the CTA button. CtaUtil.setAdxSectionCtaData and LottieViewUtil.setAdxEndCardLottieInfo both receive the button and may style its text. If they leave a styled text with the same characters, skipping the final setText(btnText) could keep their styling, where today that text is replaced. The button keeps its unconditional setText.

I also thought about reusing the click listeners instead of allocating five OnClickListener objects per render, and about skipping setOnClickListener on later renders. I reject that. View.setOnClickListener makes the view clickable again. The code right before it sets the message's clickability from getSubTextClickable() and lets EndCardUtil set the icon and title. Skipping the listener call would change the final clickable state on later renders. The allocations are trivial next to an image decode anyway. I likewise leave playAnimation alone. setAdxEndCardLottieInfo may swap the animation, and I cannot be sure that skipping a restart is correct.

Here is an example. An ad has icon URL U, title T and description D, and the end card renders twice. Today the second render does seven view lookups, reads the template chain again in full, sends a second image request for U, and sets T and D again, which means two more text layouts. With the change, the second render does no lookups because the root is unchanged. Since U equals mShownIconUrl and the frame is VISIBLE, no image request is sent, and setText is skipped for both texts. Visibilities, click listeners, ec styling and button text still come out exactly as before.

A second example: a render requests U, and before it finishes the card re-renders with an empty icon URL. Today the frame goes GONE, and when U's success arrives the frame becomes VISIBLE. With the change, the empty branch clears mRequestedIconUrl. U's late callback does not match and is ignored, so the frame stays GONE, as the latest render intended.

generatePageViewJsonArray is not affected. It reads the iconUrl, title, desc and btnText fields, and renderEndCardView fills those exactly as before.

A test should render twice with the same data and check that the loader is asked only once after a successful load. It should also check that a failed load leads to a retry on the next render, and that a changed URL triggers a new request. It should check that replacing endCardRootView leads to fresh lookups. It should pin the stale-callback case above, and confirm that generatePageViewJsonArray gives the same array as before for the same inputs.

@@ -47,6 +47,25 @@
     private String title = "";
     private String desc = "";
     private String btnText = "";
+    /**
+     * Child views of the end card, looked up once for each root view and reused by later renders.
+     */
+    private View mBoundRootView;
+    private FrameLayout mContentView;
+    private ImageView mIconView;
+    private FrameLayout mIconFrame;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mCtaButton;
+    private LottieAnimationView mLottieAnimView;
+    /**
+     * Icon URL whose image is currently shown in mIconView, or null when none has loaded.
+     */
+    private String mShownIconUrl;
+    /**
+     * Icon URL of the latest load request; results of older requests are ignored.
+     */
+    private String mRequestedIconUrl;
 
     public AdxMultiEndCardCtaView(@NonNull Context context) {
         super(context);
@@ -71,13 +90,14 @@
 
     @Override
     public void renderEndCardView() {
-        FrameLayout content = endCardRootView.findViewById(R.id.fl_end_card);
-        ImageView endCardIcon = endCardRootView.findViewById(R.id.iv_end_icon);
-        FrameLayout iconFrame = endCardRootView.findViewById(R.id.iv_end_icon_frame);
-        TextView endCardTitle = endCardRootView.findViewById(R.id.tv_end_title);
-        TextView endCardMessage = endCardRootView.findViewById(R.id.tv_end_message);
-        Button endCardButton = endCardRootView.findViewById(R.id.tp_end_btn);
-        LottieAnimationView mLottieView = endCardRootView.findViewById(R.id.lav_lottie_view);
+        bindEndCardViews();
+        FrameLayout content = mContentView;
+        ImageView endCardIcon = mIconView;
+        FrameLayout iconFrame = mIconFrame;
+        TextView endCardTitle = mTitleView;
+        TextView endCardMessage = mMessageView;
+        Button endCardButton = mCtaButton;
+        LottieAnimationView mLottieView = mLottieAnimView;
         String ctaSource = "";
 
         content.setVisibility(VISIBLE);
@@ -88,7 +108,8 @@
         // The template/model path runs when an end-card model exists or the first end material is
         // not a VAST big image; otherwise only the ad's own button text is used, and clicks carry
         // the source default_cta.
-        if (mEndCardModel != null || mAdData.getAdxTemplateData().getSectionEnd().getMaterials().get(0).getType() != SectionMaterialType.TYPE_VAST_BIG_IMAGE) {
+        AdxTemplateData templateData = mAdData.getAdxTemplateData();
+        if (mEndCardModel != null || templateData.getSectionEnd().getMaterials().get(0).getType() != SectionMaterialType.TYPE_VAST_BIG_IMAGE) {
             if (mEndCardModel != null) {
                 // Ad data wins; model values only fill blanks.
                 if (TextUtils.isEmpty(iconUrl)) {
@@ -104,8 +125,11 @@
             }
             // Without an ec config, none of the clickability, CTA styling or button text below is
             // applied.
-            if (mAdData != null && mAdData.getAdxTemplateData() != null && mAdData.getAdxTemplateData().getMatTmplCfg() != null && mAdData.getAdxTemplateData().getMatTmplCfg().getEc() != null) {
-                AdxTemplateData.Ec ec = mAdData.getAdxTemplateData().getMatTmplCfg().getEc();
+            AdxTemplateData.Ec ec = null;
+            if (templateData != null && templateData.getMatTmplCfg() != null) {
+                ec = templateData.getMatTmplCfg().getEc();
+            }
+            if (ec != null) {
                 String variant = ec.getVariant();
                 AdxTemplateData.Cta cta = ec.getCta();
 
@@ -146,29 +170,42 @@
         }
         if (!TextUtils.isEmpty(iconUrl)) {
             // The icon frame is shown only when the image actually loads; an empty URL or a failed
-            // load hides it.
-            HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, endCardIcon, 0, 50, new HsImageLoader.OnLoadedListener() {
-                @Override
-                public void onImageLoadResult(boolean isLoaded) {
-                    if (isLoaded) {
-                        iconFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        iconFrame.setVisibility(View.GONE);
+            // load hides it. A re-render with the icon already on screen keeps the loaded image
+            // instead of requesting and decoding it again, and only the latest request decides
+            // the frame's visibility.
+            if (!iconUrl.equals(mShownIconUrl) || iconFrame.getVisibility() != View.VISIBLE) {
+                final String requestedUrl = iconUrl;
+                mRequestedIconUrl = requestedUrl;
+                mShownIconUrl = null;
+                HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), requestedUrl, endCardIcon, 0, 50, new HsImageLoader.OnLoadedListener() {
+                    @Override
+                    public void onImageLoadResult(boolean isLoaded) {
+                        if (!requestedUrl.equals(mRequestedIconUrl)) {
+                            return;
+                        }
+                        if (isLoaded) {
+                            mShownIconUrl = requestedUrl;
+                            iconFrame.setVisibility(View.VISIBLE);
+                        } else {
+                            iconFrame.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
+            mRequestedIconUrl = null;
+            mShownIconUrl = null;
             iconFrame.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(title)) {
             endCardTitle.setVisibility(VISIBLE);
-            endCardTitle.setText(title);
+            setTextIfChanged(endCardTitle, title);
         } else {
             endCardTitle.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(desc)) {
             endCardMessage.setVisibility(VISIBLE);
-            endCardMessage.setText(desc);
+            setTextIfChanged(endCardMessage, desc);
         } else {
             endCardMessage.setVisibility(GONE);
         }
@@ -301,4 +338,35 @@
         }
         return buttonText;
     }
+
+    /**
+     * Looks up the end card's child views once per root view; later renders on the same root reuse
+     * them instead of searching the view tree again.
+     */
+    private void bindEndCardViews() {
+        if (mBoundRootView != null && mBoundRootView == endCardRootView) {
+            return;
+        }
+        mBoundRootView = endCardRootView;
+        mContentView = endCardRootView.findViewById(R.id.fl_end_card);
+        mIconView = endCardRootView.findViewById(R.id.iv_end_icon);
+        mIconFrame = endCardRootView.findViewById(R.id.iv_end_icon_frame);
+        mTitleView = endCardRootView.findViewById(R.id.tv_end_title);
+        mMessageView = endCardRootView.findViewById(R.id.tv_end_message);
+        mCtaButton = endCardRootView.findViewById(R.id.tp_end_btn);
+        mLottieAnimView = endCardRootView.findViewById(R.id.lav_lottie_view);
+        // A newly bound icon view holds no image yet.
+        mShownIconUrl = null;
+        mRequestedIconUrl = null;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a re-render with the same
+     * title or description does not trigger another text layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
